A splash ad goes on screen the moment it finishes loading, and calling show() on the loader does nothing. Let callers choose to load the splash first and present it later through show(), so an app can finish its own startup work. Callers that don't opt in must see no difference.

Today onAdLoaded asks strategy.isTaskYes and, when the answer is true, immediately calls splashAd.show(activity,container) before reporting onLoaded. The public show() method only returns this, so a caller has no say in when the splash appears. The loader already has a natural entry point for presenting the ad; it just isn't connected to anything.

I'll add an opt-out of automatic showing, on by default, as a chainable setter that fits the way F10 and F206 call init().exec(). Those two never touch the option, so they keep the immediate presentation. Another constructor argument would either break those calls or need an overload on an already long parameter list. Making show() call the SDK unconditionally would be worse: it could present an ad that hasn't loaded, or one that strategy no longer wants. So the strategy answer is remembered at load time in showPending, and show() acts only when that is true. The listener goes through the same method, qualified with SplashAdLoader.this because it is an anonymous class, so there is one path to the screen.

Take a load where isTaskYes returns true. Under the present lines the splash is shown and then onLoaded fires, and a later show() does nothing. By default the new lines give exactly that, since show() clears showPending first. With automatic showing off, only onLoaded fires; the first show() presents the splash and a second one does nothing. If isTaskYes returns false, neither mode shows anything, even if show() is called, while onLoaded still fires as it does now.

The flag is assigned on every load rather than only set to true, so a refused reload can't leave an old approval behind. It is set before onLoaded, which makes calling show() from inside that callback work. A test should pin down the default order, the deferred case, a single presentation per load, and a show() before loading being harmless. How long the SDK keeps a loaded splash valid still has to be checked, as a caller that waits too long probably gets a failed presentation. The class comment also needs to mention the deferred case.

@@ -2,7 +2,8 @@
  * Loads a splash ad through an ATSplashAd created by reflection from the activity, the third-party
  * ad id and splashListener, and shows it in a container. init() builds the ad object once. exec()
  * checks the ad id and calls loadAd, or reports 105 if init() produced nothing. When the ad loads,
- * the listener shows it only if strategy still wants the task, then reports onLoaded either way. A
+ * the listener shows it only if strategy still wants the task, or leaves that to show() when
+ * automatic showing is off, then reports onLoaded either way. A
  * load failure is reported to strategy as 107, carrying the SDK's own error code.
  */
 package com.fn.sdk.library;
@@ -90,8 +91,24 @@
     }
 
 
+    private boolean autoShow = true;
+    private boolean showPending;
+
+    /**
+     * With false, a loaded splash waits for show() to be called. Set it before exec().
+     */
+    public SplashAdLoader setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
     @Override
     public SplashAdLoader show() {
+        // Pending only after a load that strategy still wanted, and only until it is shown once.
+        if (showPending && splashAd != null) {
+            showPending = false;
+            splashAd.show(activity, container);
+        }
         return this;
     }
 
@@ -121,10 +138,9 @@
             // Unlike the reward loader, onLoaded below fires whether or not strategy still wants
             // the task; only showing depends on it.
             boolean hasTask = strategy.isTaskYes(adInfo.getChannelNumber(), adAction, adInfo.getThirdAppId(), adInfo.getThirdAdsId());
-            if (hasTask) {
-                if(splashAd!=null){
-                    splashAd.show(activity,container);
-                }
+            showPending = hasTask;
+            if (autoShow) {
+                SplashAdLoader.this.show();
             }
             if (adCallback != null) {
                 adCallback.onLoaded(adInfo);
